In the learning plan item manager, update and findListByLearningPlanOid are harder to read than the work they do. update mixes the choice of which item to store with a long run of field copying, and has a separate save call in each branch. The plan lookup spells out its whole query inline, with comments explaining the mechanics. Both methods should read as a few clear steps, and the description of update should say that only some fields are taken over. What gets stored, returned or thrown must stay the same for every caller.

The update method handles two situations. If the given item has an OID, it loads the stored item through findByOid, takes eight values from the argument and saves the stored bean. If the OID is null or empty, it saves the argument itself. Those are simple rules, but the present body hides them: the eight setter calls sit between the decision and the save, and the save appears once at the end of each branch with a different bean. I have to read to the last line before I can be sure that exactly one save happens on every path.

The comments show the same strain. One has to explain what the else branch does before the reader has reached it, and another lists in words the fields that the setters below it already list in code. When a comment must narrate the control flow, I prefer to change the shape of the code so the narration is no longer needed.

The Javadoc above update is also loose. It says that the fields of the given item are copied onto the stored item, which reads as all of them. The code copies attribute, category, description, item info, name, plan, reference and status, and leaves anything else on the stored bean alone. Someone who trusts the sentence could set another property and wonder why it never reaches the database. I want the description to say that some of the fields are taken over, and one place in the code to say which ones.

For update, the clearest shape is one local, itemToSave, that starts as the argument. When there is an OID, it becomes the loaded bean and a private method, copyEditableFields, brings the eight values across. After the if there is a single saveObject call on itemToSave. The else branch disappears, because saving the argument is simply the starting assumption.

Take an argument with OID "I7", name "Safety basics" and plan OID "P1", while the stored I7 has the name "Safety". Under the present lines, findByOid is called with "I7", the stored bean gets the name "Safety basics" along with the other seven values, and that bean is saved. Under the new lines, itemToSave is first the argument, is then replaced by the bean found for "I7", receives the same eight values in the same order, and is saved once. The object passed to saveObject is the stored bean in both cases, not the argument.

Now take an argument whose OID is null and whose name is "Intro". Today the condition is false and the else branch saves the argument. With the new shape the condition is false as well, itemToSave still refers to the argument, and that same object is saved. An empty OID goes the same way, since I keep the condition exactly as it is. I would rather not reword that check here, because it decides which bean is stored and is already precise.

One edge case deserves care: an OID for which findByOid might give back null. Today the first setter call on planItemBean would then fail with a NullPointerException before anything is saved. In copyEditableFields the first setter call on the target fails in the same way, also ahead of the save. Turning that into a friendlier error would be a change of behaviour, and it has no place in work that is only about readability. The stack trace gains one frame, which no caller should depend on.

findListByLearningPlanOid has the same trouble in a smaller form. It fetches the table info, creates a Criteria, adds the plan filter, wraps it in an SQLQuery and selects the table before it gets to its real purpose, which is to ask the persistence module for a list of beans. Much of that stretch is commentary about how the query is put together. I move the construction into a private createPlanItemQuery, so the public method gets its query in one line and goes on to getListOfObjects.

For a plan OID of "P1", the present lines build a filter of the COL_PLAN_OID column, "=", and "P1", and select the whole table. The new method makes the same calls in the same order with the same values, so the query that reaches getListOfObjects is equivalent. It still sets no ordering, and I say so in its description, because a caller could easily assume one. The remark about selecting the full TableInfo rather than a single column stays with the code it explains, in shorter form.

I considered simply tidying both methods in place, with blank lines and shorter comments. That would leave update with its field list in the middle of the decision and the lookup with its assembly in front of the call. I also considered copying the fields by reflection, which would shorten the list, but then a new bean property would silently become something that update overwrites. An explicit list is safer, and giving it a method of its own makes it the obvious place to extend when a new field should be updatable.

Both new methods are private, so the public signatures and the interface are untouched. createPlanItemQuery declares the MappingException and SQLException that its caller already declares, so whatever the persistence calls throw passes through unwrapped. copyEditableFields declares nothing, on the assumption that the bean's setters are plain ones without checked exceptions, which is probably so and which the compiler will confirm at once. No new import is needed, since every type involved is already used here.

A test should pin down the behaviour that the restructuring could break. With a stub persistence module, an update with an OID should save the loaded bean exactly once, with all eight values taken from the argument and some other property left at its stored value. An update with a null OID and one with an empty OID should each save the argument itself, without a lookup. For the plan lookup, checking that items of the requested plan come back and those of another plan do not is enough; asserting an order would promise something that the query does not.

@@ -75,8 +75,9 @@
 	}
 
 	/**
-	 * Copies the fields of the given item onto the stored item with the same
-	 * oid and saves it; an item without oid is saved as given.
+	 * Saves the given item. When it has an oid, only its editable fields are
+	 * copied onto the stored item with that oid, and the stored item is saved;
+	 * an item without oid is saved as given.
 	 */
 	public void update(LearningPlanItemBean learningPlanItem)
 			throws MappingException, SQLException {
@@ -86,34 +87,36 @@
 							"com.ibm.workplace.elearn.manager.LearningPlanItemMgrImpl",
 							"update", new Object[] { learningPlanItem });
 		}
-		// A null or empty OID counts as no OID, and in that case the else branch hands the bean to
-		// saveObject unchanged.
+		// A null or empty OID counts as no OID, and such an item is saved as given.
+		LearningPlanItemBean itemToSave = learningPlanItem;
 		if (learningPlanItem.getOid() != null
 				&& !learningPlanItem.getOid().equals("")) {
-			// The stored item is loaded so that fields not copied below keep their stored values;
-			// only attribute, category, description, item info, name, plan, reference and status
-			// are taken from the argument.
-			LearningPlanItemBean planItemBean = findByOid(learningPlanItem
-					.getOid());
-			planItemBean.setAttributeOid(learningPlanItem.getAttributeOid());
-			planItemBean.setCategoryOid(learningPlanItem.getCategoryOid());
-			planItemBean.setDescription(learningPlanItem.getDescription());
-			planItemBean.setItemInfo(learningPlanItem.getItemInfo());
-			planItemBean.setName(learningPlanItem.getName());
-			planItemBean.setPlanOid(learningPlanItem.getPlanOid());
-			planItemBean.setRefOid(learningPlanItem.getRefOid());
-			planItemBean.setStatus(learningPlanItem.getStatus());
-
-			getPersistenceModule().saveObject(planItemBean);
-		} else {
-			getPersistenceModule().saveObject(learningPlanItem);
+			itemToSave = findByOid(learningPlanItem.getOid());
+			copyEditableFields(learningPlanItem, itemToSave);
 		}
+		getPersistenceModule().saveObject(itemToSave);
 		if (_logger.isTraceEntryExitEnabled()) {
 			_logger
 					.traceExit(
 							"com.ibm.workplace.elearn.manager.LearningPlanItemMgrImpl",
 							"update");
 		}
+	}
+
+	/**
+	 * Copies the fields that update takes from the given item. Fields not
+	 * listed here keep the values that the target already has.
+	 */
+	private void copyEditableFields(LearningPlanItemBean source,
+			LearningPlanItemBean target) {
+		target.setAttributeOid(source.getAttributeOid());
+		target.setCategoryOid(source.getCategoryOid());
+		target.setDescription(source.getDescription());
+		target.setItemInfo(source.getItemInfo());
+		target.setName(source.getName());
+		target.setPlanOid(source.getPlanOid());
+		target.setRefOid(source.getRefOid());
+		target.setStatus(source.getStatus());
 	}
 
 	public LearningPlanItemBean findByOid(String itemOid)
@@ -147,17 +150,7 @@
 							"findListByLearningPlanOid",
 							new Object[] { planOid });
 		}
-		TableInfo tableInfo = getPersistenceModule().getTableInfo(
-				LearningPlanItemBean.class);
-		Criteria criteria = new Criteria();
-		// COL_PLAN_OID comes from the LearningPlanItemMgr interface, so the filter is "PLAN_OID =
-		// planOid".
-		criteria.addElement(tableInfo.getColumn(COL_PLAN_OID), "=", planOid);
-		SQLQuery query = new SQLQuery(criteria);
-		// This passes the whole TableInfo to addSelect, not a single ColumnInfo, so the query asks
-		// for the item table's columns and getListOfObjects can map each row to a
-		// LearningPlanItemBean.
-		query.addSelect(tableInfo);
+		SQLQuery query = createPlanItemQuery(planOid);
 		
 		// The list from getListOfObjects is returned as is; this query sets no order on the items.
 		List bidList = getPersistenceModule().getListOfObjects(
@@ -172,4 +165,23 @@
 		return bidList;
 	}
 
+	/**
+	 * Builds the query for all items of one plan. It filters on the plan oid
+	 * and sets no order.
+	 */
+	private SQLQuery createPlanItemQuery(String planOid)
+			throws MappingException, SQLException {
+		TableInfo tableInfo = getPersistenceModule().getTableInfo(
+				LearningPlanItemBean.class);
+		// COL_PLAN_OID comes from the LearningPlanItemMgr interface.
+		Criteria criteria = new Criteria();
+		criteria.addElement(tableInfo.getColumn(COL_PLAN_OID), "=", planOid);
+
+		SQLQuery query = new SQLQuery(criteria);
+		// The whole TableInfo is selected, not a single ColumnInfo, so that
+		// getListOfObjects can map each row to a LearningPlanItemBean.
+		query.addSelect(tableInfo);
+		return query;
+	}
+
 }
